The agenda list builds every row from scratch: each redraw inflates a new agenda_row and ignores the recycled row the ListView offers, so scrolling long schedules does needless work. Worse, the "added to My Agenda" mark lives only in the drawn view. The adapter never records an add itself, so after scrolling a row can show an added event as not added. With the three-argument constructor this always happens, and the user can add the same event again. Rows should be reused safely, and every redraw should show the true agenda state, including events added this session.

Today getView always calls inflater.inflate for agenda_row, builds a new ViewHolderAds and fills it. At the end it stores the incoming convertView as the new row's tag, and nothing reads that tag back. The ListView hands the adapter a scrapped row on almost every scroll step, and that row is thrown away each time. The holder pattern is half there: views are looked up into a holder, but the holder never outlives the call except inside the listeners that capture it.

The more serious problem is where the "added" state comes from. When a row is drawn, the flag turns green and is disabled only if the event id matches an entry in myAgendaObjArray. When the user confirms the dialog, the Yes branch writes a MyAgenda record through the helper and paints holder.imgFlag directly. It never records anywhere in the adapter that this event is now in the agenda. Once that row scrolls away and is drawn again, getView starts from a fresh layout and checks only myAgendaObjArray. With the three-argument constructor, myAgendaObjArray is null and the check is skipped entirely.

Take a list with events 7 and 12, built with the three-argument constructor. The user taps the flag on 7 and confirms. The flag goes green. After a scroll that redraws row 7, the flag is back to its layout default and enabled, and a second tap stores a second MyAgenda row for event 7. The activity uses the four-argument form and registers a callback. Whether its eventAddedToMyAgenda appends to the same list object it passed in still has to be checked. The adapter should not rely on that either way.

So the single purpose is this: every bind of a row should derive its flag state from data the adapter owns, never from what the view happened to be painted with. Once that holds, reusing convertView becomes safe, because every bind sets the state explicitly rather than inheriting it. The two problems share one fix: make binding a pure function of the event plus the adapter's agenda knowledge.

For the agenda knowledge I keep a Set of event ids, myAgendaEventIds. The four-argument constructor fills it from myAgendas, skipping null entries exactly as the old loop did. The Yes branch adds the event's id to it. The per-row check then becomes one contains lookup instead of a loop over every MyAgenda for every row. I deliberately do not append to myAgendaObjArray. It is the caller's list, and mutating it could duplicate entries if the activity's callback already updates it. The field keeps holding what was handed in, and its comment says the ids are copied out.

After Yes, the old code painted holder.imgFlag in place. With recycling that becomes wrong. The dialog is modal but asynchronous. The listener captured a holder, and by the time Yes is pressed that holder's row may already be bound to a different event. Painting it would mark the wrong event. Instead, the Yes branch records the id and calls notifyDataSetChanged. Every visible row showing this event is then rebound through the normal path and comes out green and disabled. The dialog listener no longer touches the holder at all, so a stale capture is harmless. The database write and the callback stay in the same order as before, and the callback still runs only when one was set.

Recycling brings its own hazard: leftover state. getView changes the row in several conditional ways. txtTime is set only when both dates parse. The flag background and enabled state change on an agenda match. For types 2, 3 and 4 the arrow and flag are made visible. For other types with a null, empty or "na" description, the arrow is hidden and the flag is made invisible and disabled. In every remaining case, the comment promises the layout's defaults. If a reused row skips the reset, a previous event's state leaks into it. Suppose a row last showed a type-5 event with description "na", so its flag is invisible and disabled, and it is now rebound to a type-3 event. The type-3 branch makes the flag visible again but never re-enables it, so the flag shows up and cannot be tapped. The same goes for a stale time string on an event whose times fail to parse, and for a green flag carried over to an event not in the agenda.

I do not know what the layout's defaults are, and hard-coding guesses would be fragile. So right after inflation, before getView alters anything, the holder captures them: the time text, the arrow's visibility and drawable, and the flag's visibility, enabled state and background. A restore method puts these back at the start of every bind. For a fresh row this is effectively a no-op. For a reused row it makes the row look freshly inflated, so the existing branches keep exactly their current meaning, including "keeps the layout's defaults". Title and speaker text need no reset because getView overwrites both for every event. The earlier unguarded initEventItem.getId() call means a null event never reaches that point anyway.

Restoring the background uses setBackgroundDrawable. It exists on every API level; setBackground needs a newer one. Its deprecation is suppressed on that one method. The drawables go back onto the very views they came from, so no drawable instance is shared between two views. View skips the call when the background is unchanged. An ImageView whose default drawable is null simply gets null back.

A reused row is recognised only when convertView is non-null and its tag is a ViewHolderAds. Anything else is inflated fresh, which keeps the path safe even if some other view were ever handed in. The tag now holds the holder. The old trailing setTag(convertView) goes away, along with the comment explaining that nobody read it. The rowView field stays and still holds the row returned last. Its comment now says that row may be reused rather than freshly inflated. The file header and holder comments that described fresh inflation and in-place painting are updated too.

Everything else stays as it is. That includes the speaker query per row, the time formatting (13:05 to 14:00 still gives "1.05 pm-2.00 pm"), the click listener that records iddel and curposition and opens the same dialog with Yes as the negative button, and the public surface used by the activity: both constructors, setCallback, getCount, getItem and getItemId. The two new helpers are private, and the activity's construction and setCallback calls compile unchanged.

A test should pin down several things. With the three-argument constructor, confirming Yes for an event and then asking getView for that position again must give a disabled flag with the green background. A row rebound from an "na"-description event to a type-3 event must come out visible and enabled. A row rebound from an event with parseable times to one whose times are null must show the layout's original time text. A row whose event is in myAgendas must be disabled on first bind, while a recycled row previously showing that event and now bound to an unlisted one must be enabled again.

@@ -1,10 +1,14 @@
 /*
  * Lists conference events in a ListView. Each row is built from an Event in the given list plus
- * that event's speakers, which are read through the SQLite helper. Every getView call inflates a
- * fresh agenda_row and fills a holder. It paints the flag icon green and disables it when the
- * event's id appears in the optional MyAgenda list. Tapping an enabled flag opens a confirm dialog
- * whose Yes button stores a MyAgenda record and marks the flag in place. If setCallback was called
- * beforehand, Yes also reports the event through EventAdapterCallBack.
+ * that event's speakers, which are read through the SQLite helper. getView reuses a recycled
+ * agenda_row when one is offered, otherwise inflates a new one, and keeps its views in a holder
+ * stored as the row's tag. Before each bind the row's time text, arrow and flag go back to the
+ * layout's defaults, so nothing carries over from the event it showed before. The flag is painted
+ * green and disabled when the event's id is among the ids the adapter knows to be in My Agenda:
+ * those of the optional MyAgenda list plus any added through this adapter. Tapping an enabled flag
+ * opens a confirm dialog whose Yes button stores a MyAgenda record, remembers the event id and
+ * refreshes the list so the row shows as added. If setCallback was called beforehand, Yes also
+ * reports the event through EventAdapterCallBack.
  */
 package com.miverex.wso2con.mobile.adapters;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Backed by the list handed to ArrayAdapter; count and items are read from eventObjArray directly
@@ -51,8 +58,8 @@
     // DB Handler
     private WSO2ConSQLiteHelper helper = null;
     /**
-     * Holds the row most recently inflated by getView; each call overwrites it before returning
-     * it.
+     * Holds the row most recently returned by getView, either reused from convertView or freshly
+     * inflated; each call overwrites it before returning it.
      */
     private View rowView = null;
     private int iddel = 0;
@@ -63,10 +70,17 @@
      */
     private ArrayList<Event> eventObjArray = null;
     /**
-     * Events already in the user's agenda; the three-argument constructor leaves this null, which
-     * skips the already-added check in getView.
+     * Events already in the user's agenda as handed in; the three-argument constructor leaves this
+     * null. The list is not changed here: its ids are copied into myAgendaEventIds, which getView
+     * reads.
      */
     private ArrayList<MyAgenda> myAgendaObjArray = null;
+    /**
+     * Ids of events known to be in the user's agenda: those of myAgendaObjArray plus those added
+     * through this adapter's dialog. Every row bind reads its flag state from here, so a row
+     * redrawn after scrolling still shows an event added earlier as added.
+     */
+    private final Set<Integer> myAgendaEventIds = new HashSet<Integer>();
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -97,6 +111,7 @@
         this.context = context;
         eventObjArray = resultList;
         myAgendaObjArray = myAgendas;
+        rememberMyAgendas(myAgendas);
         // DB Helper
         helper = new WSO2ConSQLiteHelper(context);
         // System service used for inflating give layout Xml.
@@ -108,6 +123,25 @@
 
     public void setCallback(EventAdapterCallBack eventAdapterCallBack) {
         this.eventAdapterCallBack = eventAdapterCallBack;
+    }
+
+    /**
+     * Copies the event ids of the given agenda entries into myAgendaEventIds; a null list or null
+     * entries are skipped.
+     */
+    private void rememberMyAgendas(ArrayList<MyAgenda> myAgendas) {
+        if (myAgendas == null) {
+            return;
+        }
+        for (MyAgenda myAgenda : myAgendas) {
+            if (myAgenda != null) {
+                myAgendaEventIds.add(myAgenda.getId());
+            }
+        }
+    }
+
+    private boolean isInMyAgenda(int eventId) {
+        return myAgendaEventIds.contains(eventId);
     }
 
     @Override
@@ -146,32 +180,37 @@
 
         }
         // Object of container class
-        final ViewHolderAds holder = new ViewHolderAds();
-
-		/*
-         * Retrieve and inflate the XML layout for this rowView
-		 * of the ListView.
-		 */
-        rowView = inflater.inflate(R.layout.agenda_row, parent, false);
-        // A new row and holder are built on every call and convertView is not reused, so this
-        // holder lives only in the listeners below that capture it.
-        holder.txtTime = (TextView) rowView.findViewById(R.id.txtTime);
-        holder.txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-        holder.txtSpeakerName = (TextView) rowView.findViewById(R.id.txtSpeakerName);
-        holder.imgArrow = (ImageView) rowView.findViewById(R.id.imgArrow);
-        holder.imgFlag = (ImageView) rowView.findViewById(R.id.imgFlag);
-
-        // Compares event ids one by one; a match paints the flag green and disables it, so no
-        // second add can be started from this row.
-        if (myAgendaObjArray != null && myAgendaObjArray.size() > 0) {
-            for (MyAgenda myAgenda : myAgendaObjArray) {
-                if (myAgenda != null) {
-                    if (initEventItem.getId() == myAgenda.getId()) {
-                        holder.imgFlag.setBackgroundResource(R.drawable.agenda_g);
-                        holder.imgFlag.setEnabled(false);
-                    }
-                }
-            }
+        final ViewHolderAds holder;
+
+        // A row handed back by the ListView carries its holder as the tag and is rebound in place;
+        // anything else gets a freshly inflated row whose defaults are captured before any change.
+        if (convertView != null && convertView.getTag() instanceof ViewHolderAds) {
+            rowView = convertView;
+            holder = (ViewHolderAds) convertView.getTag();
+        } else {
+            /*
+             * Retrieve and inflate the XML layout for this rowView
+             * of the ListView.
+             */
+            rowView = inflater.inflate(R.layout.agenda_row, parent, false);
+            holder = new ViewHolderAds();
+            holder.txtTime = (TextView) rowView.findViewById(R.id.txtTime);
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
+            holder.txtSpeakerName = (TextView) rowView.findViewById(R.id.txtSpeakerName);
+            holder.imgArrow = (ImageView) rowView.findViewById(R.id.imgArrow);
+            holder.imgFlag = (ImageView) rowView.findViewById(R.id.imgFlag);
+            holder.captureDefaults();
+            rowView.setTag(holder);
+        }
+
+        // Undo whatever the previous event left on a reused row; a fresh row is unaffected.
+        holder.restoreDefaults();
+
+        // A single lookup against the known agenda ids; a match paints the flag green and disables
+        // it, so no second add can be started from this row.
+        if (isInMyAgenda(initEventItem.getId())) {
+            holder.imgFlag.setBackgroundResource(R.drawable.agenda_g);
+            holder.imgFlag.setEnabled(false);
         }
 
         // For alert Dialog Onclick
@@ -191,16 +230,18 @@
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
 
-                        // Saves the event id and conference id as a MyAgenda row, then updates the
-                        // flag on the spot without waiting for a list refresh.
+                        // Saves the event id and conference id as a MyAgenda row and remembers the
+                        // id. The row is not painted directly: by now it may have been recycled for
+                        // another event, so the list is refreshed and every row showing this event
+                        // is rebound as added.
                         WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(context);
                         MyAgenda agenda = new MyAgenda();
                         agenda.setId(initEventItem.getId());
                         agenda.setConferenceId(initEventItem.getConferenceId());
                         helper.addMyAgenda(agenda);
 
-                        holder.imgFlag.setBackgroundResource(R.drawable.agenda_g);
-                        holder.imgFlag.setEnabled(false);
+                        myAgendaEventIds.add(initEventItem.getId());
+                        notifyDataSetChanged();
 
                         // Skipped when no callback was set through setCallback.
                         if (eventAdapterCallBack != null) {
@@ -339,9 +380,6 @@
         }
 
         rowView.setDrawingCacheEnabled(false);
-        // The tag holds the recycled view passed in rather than a holder; nothing in this class
-        // reads it back.
-        rowView.setTag(convertView);
 
         return rowView;
     }
@@ -351,13 +389,48 @@
      */
     public static class ViewHolderAds {
         /**
-         * These views are looked up once per row and captured by that row's listeners.
+         * These views are looked up once when the row is inflated and reused for every event the
+         * row later shows.
          */
         private TextView txtTime;
         private TextView txtTitle;
         private TextView txtSpeakerName;
         private ImageView imgArrow;
         private ImageView imgFlag;
+
+        /**
+         * Layout defaults taken right after inflation, before getView changes anything; getView
+         * restores them before binding so a reused row starts out as a fresh one would.
+         */
+        private CharSequence defaultTimeText;
+        private int defaultArrowVisibility;
+        private Drawable defaultArrowDrawable;
+        private int defaultFlagVisibility;
+        private boolean defaultFlagEnabled;
+        private Drawable defaultFlagBackground;
+
+        private void captureDefaults() {
+            defaultTimeText = txtTime.getText();
+            defaultArrowVisibility = imgArrow.getVisibility();
+            defaultArrowDrawable = imgArrow.getDrawable();
+            defaultFlagVisibility = imgFlag.getVisibility();
+            defaultFlagEnabled = imgFlag.isEnabled();
+            defaultFlagBackground = imgFlag.getBackground();
+        }
+
+        /**
+         * Puts the time text, arrow and flag back to the captured defaults; the title and speaker
+         * text are overwritten by getView for every event, so they need no reset.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreDefaults() {
+            txtTime.setText(defaultTimeText);
+            imgArrow.setVisibility(defaultArrowVisibility);
+            imgArrow.setImageDrawable(defaultArrowDrawable);
+            imgFlag.setVisibility(defaultFlagVisibility);
+            imgFlag.setEnabled(defaultFlagEnabled);
+            imgFlag.setBackgroundDrawable(defaultFlagBackground);
+        }
     }
 
 }
